SplitTallies can only share a source channel's tally evenly between exactly two destination channels. Sites where one counted lane feeds three or more lanes need the same treatment, and chaining two-way splits gives halves of halves rather than an even share. The operator should accept any number of destination channels, two or more. Integer counts that do not divide evenly should have their leftover units rotate through the destinations across periods, so totals and long-run balance are preserved. Existing two-channel callers must get exactly the values they get today. Listing the same destination twice, or fewer than two, should be rejected when the operator is built.

Today the operator holds two destination channel numbers, `_ch1` and `_ch2`, next to `_chSource`. `operate` adds both to the header, looks up a tally record for each in every period, creates any that are missing with `addTally`, and writes half of the source value into each. The number two runs through everything: the fields, the constructor, the halving, the `intFlip` boolean and the two-way zero case. There is no way to split one channel into three or more. A caller who tries to build that by chaining two `SplitTallies` gets a quarter, a quarter and a half, not thirds.

I want one operator that takes a source, a list of destinations and the field, and gives each destination an equal share. The existing four-argument constructor is used by the tests, both for even and for odd data, so it has to stay and has to keep producing the same numbers. The plain way to do that is to let it delegate to a new constructor that takes an `int[]` of destinations, built from `{chDest1, chDest2}`. The operator then stores one private `_destinations` array in place of the two private channel fields. Nothing outside the class can see those fields, so removing them breaks nobody.

The new constructor copies the array it is given. Otherwise a caller could change it after building the operator. It keeps the additive-field check exactly where it is now, so a speed field still fails first with the same message, and the `speeda` test still throws. After that it rejects fewer than two destinations, because a one-way split is only a copy, and any channel listed twice. A repeated channel already misbehaves today: with `chDest1 == chDest2`, both lookups return the same record, and the second `_field.set` overwrites the first, so half the count disappears. Rejecting it is the one change a two-channel caller could notice, and only a caller that was already losing data.

The integer case is where the real design choice lies. The current code computes `fullValue/2` and `fullValue - chValue1`, and toggles `intFlip` whenever the two differ. The first odd count gives the larger half to `dest2`, the next gives it to `dest1`, and so on. An even count leaves the flip alone. To generalise, I take a base share of `fullValue / count` and a remainder of `fullValue - baseValue * count`, and hand out the remainder one unit at a time. A rotating index, `nextExtra`, moves on by one, modulo the count, before each extra unit is placed. It starts at 0, so the first extra unit ever goes to index 1, the second destination. For two channels that is exactly what `intFlip` does: first odd count to `dest2`, second to `dest1`, with even counts leaving the index untouched because their remainder is zero.

I thought about two other options. One is to give every extra unit to the first destination. That is simpler, but it biases one channel forever, and the existing comment shows the author took care to avoid that. The other is to spread the remainder by rounding each share of a double value, which loses track of where the previous period's extra went. A rotating pointer that carries over from period to period is the direct extension of the flip.

Negative counts need a moment. They should not occur, but the present code handles them in a specific way. Java integer division truncates toward zero, so -7 gives `chValue1 = -3` and `chValue2 = -4`. These differ, the flip turns true, and `dest1` gets -3 while `dest2` gets -4. In the new scheme, -7 over two gives base -3 and remainder -1. I hand out `Math.abs(remainder)` units, each with the sign of the remainder. The first goes to index 1, giving -3 and -4 in the same places. So the behaviour stays the same even here.

Two examples make this concrete. Source values 7 then 5 into channels 5 and 6: today, 7 gives 3 to channel 5 and 4 to channel 6, then 5 gives 3 to channel 5 and 2 to channel 6. In the new scheme, the base for 7 is 3 with remainder 1, the index moves to 1, and channel 6 gets 4. For 5 the base is 2 with remainder 1, the index moves back to 0, and channel 5 gets 3. The results are the same. Now 8 then 7 into three destinations: 8 gives base 2 with remainder 2, the index goes to 1 and then 2, and the values are 2, 3, 3. Then 7 gives base 2 with remainder 1, the index wraps to 0, and the values are 3, 2, 2. Each channel has had one extra unit, and the totals 8 and 7 are kept.

For fractional fields the current code writes `fullValue / 2` into the first destination and `fullValue - chValue1` into the second. Taking the second part by subtraction guarantees that the parts add back to the source. I keep that idea. Every destination except the last gets `fullValue / count`, and the last gets `fullValue` minus the running sum of what has been written. For two channels this reduces to exactly the present two lines, so existing double results do not shift by even one ulp. For three or more, any rounding error in the shares ends up in the last channel, not in the total.

The zero shortcuts stay as they are, looped over all destinations. Integer fields still get `0.0d` and fractional ones `0d`, both followed by `continue`. A zero count does not move the rotating index. That matches today, where a zero count leaves `intFlip` alone.

The rest of `operate` follows the same pattern. Each destination channel is added to the header in array order. For each period, the destination records are looked up before the source value is read, just as `dest1` and `dest2` are today, and any missing ones are created only after the null check on `srcValue`. So a period with no value still creates no tallies. `nextExtra` stays a local variable, as `intFlip` is, so every call to `operate` starts the rotation fresh. Per-period arrays of a few records cost nothing worth noting.

Some comments need updating because they mention two channels or the flip. The class Javadoc says "into two destination channels". The comment above `intFlip` describes flip-flopping. The 7-into-3-and-4 example needs a three-way case, and the fractional comment needs to describe the last channel taking the remainder. I keep the "source data unchanged" wording on the new constructor's Javadoc, since the source is still only read. Using `Arrays.fill` for the base shares needs a `java.util.Arrays` import next to `java.util.List`.

A test should check several things. The existing even and odd two-channel cases must give identical values. A three-way split of 8 then 7 must give 2, 3, 3 and then 3, 2, 2, with every period summing to the source. A fractional three-way split must sum exactly to its source value. The constructor must throw for a single destination and for a repeated destination. The non-additive field must still be rejected by both constructors.

@@ -7,15 +7,17 @@
 import solvedex.traffic.formats.UnitsUsed;
 import solvedex.traffic.formats.VehicleTallyRec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Splits one additive tally field of a source channel evenly into two destination
+ * Splits one additive tally field of a source channel evenly into two or more destination
  * channels, period by period.
  *
  */
 public class SplitTallies implements RawTrafficDataOperator {
-    private int _chSource, _ch1, _ch2;
+    private int _chSource;
+    private int[] _destinations;
     private TrafficMonitoringTallyFieldNamespace _field;
 
     /**
@@ -29,15 +31,37 @@
      */
     public SplitTallies(int chSource, int chDest1, int chDest2,
             TrafficMonitoringTallyFieldNamespace field) throws Exception {
+        this(chSource, new int[] {chDest1, chDest2}, field);
+    }
+
+    /**
+     * Set up a new Operator to split the tally data in the given channel source evenly
+     * across all of the given destination channels.
+     *
+     * @param chSource channel to source data unchanged
+     * @param destinations destination channels, at least two and none repeated
+     * @param field additive field to split
+     */
+    public SplitTallies(int chSource, int[] destinations,
+            TrafficMonitoringTallyFieldNamespace field) throws Exception {
         this._chSource = chSource;
-        this._ch1 = chDest1;
-        this._ch2 = chDest2;
+        this._destinations = destinations.clone();
         this._field = field;
 
-        // Only additive fields can be split, since halving a value such as a speed would have no
+        // Only additive fields can be split, since dividing a value such as a speed would have no
         // meaning.
         if(!field.isAdditive()) {
             RawFmtUtils.throwException(this, "You cannot split this field", field);
+        }
+        if(_destinations.length < 2) {
+            RawFmtUtils.throwException(this, "You must split into at least two channels", _destinations.length);
+        }
+        for(int i = 0; i < _destinations.length; i++) {
+            for(int j = i + 1; j < _destinations.length; j++) {
+                if(_destinations[i] == _destinations[j]) {
+                    RawFmtUtils.throwException(this, "You cannot split into the same channel twice", _destinations[i]);
+                }
+            }
         }
     }
 
@@ -46,18 +70,23 @@
         UnitsUsed units = UnitsUsed.SystemOfUnits.metric.createDefault();
         // The destination channels are added to the header before tallies are looked up for them
         // in each period.
-        data.header.S.addChannel(_ch1);
-        data.header.S.addChannel(_ch2);
+        for (int ch : _destinations) {
+            data.header.S.addChannel(ch);
+        }
 
-        // An odd integer count leaves one extra unit. intFlip flip-flops on every odd count
-        // so the extra unit alternates between the two destination channels.
-        boolean intFlip = false;
+        // An integer count that does not divide evenly leaves some extra units. nextExtra
+        // points at the destination that last got an extra unit and moves on by one for each
+        // extra unit handed out, so the extras rotate through all destination channels.
+        int count = _destinations.length;
+        int nextExtra = 0;
 
         List<TalliesInPeriod> tallies = data.toTalliesByPeriod();
         for (TalliesInPeriod t : tallies) {
             VehicleTallyRec src = t.getTallyRec(_chSource);
-            VehicleTallyRec dest1 = t.getTallyRec(_ch1);
-            VehicleTallyRec dest2 = t.getTallyRec(_ch2);
+            VehicleTallyRec[] dests = new VehicleTallyRec[count];
+            for(int i = 0; i < count; i++) {
+                dests[i] = t.getTallyRec(_destinations[i]);
+            }
             // The value is read in metric units and written back in the same units, so no
             // conversion is involved.
             Number srcValue = _field.get(src, units);
@@ -66,46 +95,55 @@
             if(srcValue == null) {
                 continue;
             }
-            if(dest1 == null) dest1 = addTally(data, t, src, _ch1);
-            if(dest2 == null) dest2 = addTally(data, t, src, _ch2);
+            for(int i = 0; i < count; i++) {
+                if(dests[i] == null) dests[i] = addTally(data, t, src, _destinations[i]);
+            }
             
             if(_field.getFieldType().isInteger()) {
                 int fullValue = srcValue.intValue();
                 if(fullValue == 0) {
-                    _field.set(0.0d, units, dest1);
-                    _field.set(0.0d, units, dest2);
+                    for(VehicleTallyRec dest : dests) {
+                        _field.set(0.0d, units, dest);
+                    }
                     continue;
                 }
-                // For example, 7 splits into 3 and 4. Each time an odd count comes up, which
-                // channel gets the 4 is swapped.
-                int chValue1 = fullValue/2;
-                int chValue2 = fullValue - chValue1;
+                // For example, 7 split into two gives 3 and 4, and 8 split into three gives
+                // 2, 3 and 3. Each extra unit goes to the destination after the one that got
+                // the previous extra unit.
+                int baseValue = fullValue / count;
+                int remainder = fullValue - baseValue * count;
+                int step = remainder < 0 ? -1 : 1;
+                int[] chValues = new int[count];
+                Arrays.fill(chValues, baseValue);
 
-                // Even counts split equally and leave the flip unchanged, so it only alternates
-                // across the odd counts.
-                if(chValue2 != chValue1) intFlip = !intFlip;
+                // Counts that divide evenly leave nextExtra unchanged, so it only rotates
+                // across the counts that leave extra units.
+                for(int r = 0; r < Math.abs(remainder); r++) {
+                    nextExtra = (nextExtra + 1) % count;
+                    chValues[nextExtra] += step;
+                }
 
-                if(intFlip) {
-                    _field.set(chValue1, units, dest1);
-                    _field.set(chValue2, units, dest2);
-                } else {
-                    _field.set(chValue2, units, dest1);
-                    _field.set(chValue1, units, dest2);
+                for(int i = 0; i < count; i++) {
+                    _field.set(chValues[i], units, dests[i]);
                 }
             } else {
                 double fullValue = srcValue.doubleValue();
                 if(fullValue == 0) {
-                    _field.set(0d, units, dest1);
-                    _field.set(0d, units, dest2);
+                    for(VehicleTallyRec dest : dests) {
+                        _field.set(0d, units, dest);
+                    }
                     continue;
                 }
                 
-                // Fractional values are split exactly, with no rounding to carry over.
-                double chValue1 = fullValue / 2;
-                double chValue2 = fullValue - chValue1;
-
-                _field.set(chValue1, units, dest1);
-                _field.set(chValue2, units, dest2);
+                // Fractional values are split evenly, with no rounding to carry over. The last
+                // destination takes whatever is left so the parts always add back up to the source.
+                double share = fullValue / count;
+                double assigned = 0d;
+                for(int i = 0; i < count - 1; i++) {
+                    _field.set(share, units, dests[i]);
+                    assigned += share;
+                }
+                _field.set(fullValue - assigned, units, dests[count - 1]);
             }
 
         }
